The category pager test checks very little of what the pager builds. Today it:
- never checks that there is one page per child;
- never checks that the neighbouring pages exist;
- only shows that the keyword can select the second page. Picking another page, or falling back to the first when the keyword names no child, is not covered.

If no page mentions the wanted child, the test dies with a bare NullPointerException instead of saying what it found. Only the personal page is proven to stop loading after its last page; the company lists are not. The pager and company-list coverage should be brought up to the level of the personal page.

The personal tab page is covered well. It checks the first load of 10 rows, the second page that brings the list to 13, and a final scroll plus a three-second wait showing that nothing more is appended. The company page inside the tab, the category pager, and the company list activity get much less. Each of them waits for its rows to reach a count, then reads the first row's text or, for the company list activity, the text of the detail that its first row opens. None of them checks that the count then stays put.

The pager part of the second test is the weakest. It loops over the fragment manager's fragments and keeps the last one whose mChildrenBean argument contains "202". If none does, page stays null. The next call, list(page), then calls getView() on null, so the failure is a NullPointerException with no hint of which children were actually built. The test checks that getCurrentItem() is 1 for the keyword 促销. It checks neither the number of pages nor the pages for 201 and 203. So a pager that built only the selected child would still pass.

Only one keyword is exercised. The existing comment says 促销 matches the second child, so the pager starts on index 1 "rather than 0". That implies 0 is where it starts when nothing matches, but no test pins that down. No test shows a keyword selecting any index other than 1 either. A regression that always jumped to index 1, or that threw on an unknown keyword, would pass unnoticed.

I want the lookup of a child's page to be a helper next to list and fragment. It follows their style: return the match, or throw an AssertionError listing what was found. It collects every mChildrenBean it sees, so the failure message shows the real children. It keeps the present "last match wins" rule so the behaviour does not shift. It skips fragments that carry no such argument instead of dereferencing them. The other helpers are package-private statics that the detail and filter tests import, so this one is a package-private static too.

The category JSON is needed by more than one test now. I am lifting it into a constant, along with its comment about the three children 201 家教, 202 促销 and 203 服务员. Opening the pager also becomes a small helper that takes the keyword. It puts the same navTitle and childrenList extras, then idles 100 ms as the current code does, so its fragments exist before they are searched. The existing test keeps the 促销 keyword and gets an identical pager.

With the ViewPager reached through an import instead of the fully qualified cast, the existing test can read the adapter. It asserts a count of 3 and that the current item is still 1. It then looks up the 201 and 203 pages as well as 202. A ViewPager keeps one page on each side of the current one by default, so starting on index 1 means pages 0, 1 and 2 are all instantiated. That matches the existing remark that the pager builds one fragment per child. If the pager ever drops a neighbour, the new helper reports the children it did find instead of returning silently.

For the keyword, I considered extending the existing test with a second and third Screens.open. That test already mixes the pager with the company list activity, though, and a failure there should point at one behaviour. A separate test logs in, opens the pager with 服务员 and expects index 2. It then opens one with a keyword that names no child and expects index 0 with three pages still in the adapter. I avoid omitting navKeyword altogether: the activity probably reads it with getStringExtra, and a null there is a different question from a non-matching word.

As an example, take the keyword 快递, which is none of 家教, 促销 or 服务员. Today nothing exercises it. With the new test the pager must sit at getCurrentItem() 0 with getAdapter().getCount() 3. With 服务员 it must sit at 2. With 促销 it is 1 as before, and now page(pager, "201"), page(pager, "202") and page(pager, "203") must each find a fragment.

The "nothing more arrives" check is three lines in the personal section: scroll by 100000, idle 3000 ms, assert the count. I want the same guarantee for the tab's company page and the company list activity, so I am making those three lines a helper that takes the list and the expected count. The personal page then calls it with 13. That is the same scroll, the same wait and the same assertion, so the check is not loosened. Its comment about no empty or repeated page stays above the call.

The tab's company page calls the helper with 3 right after its row text is checked. If the company page appended a repeated page on scrolling past its three jobs, today's test would still pass, because idleUntil returns as soon as the count first equals 3. With the helper, a count of 6 after the wait fails with expected 3.

In the company list activity, the tap on position 0 needs the first view holder to be laid out. Scrolling before the tap could in principle move it off screen and make findViewHolderForAdapterPosition return null. So I run the no-more-rows check at the end, after the detail shows 兼职·软件测试助理. The list activity is then behind the detail, but its adapter and requests still run on the main looper, so the scroll and wait still say whether another page would be appended.

Edge cases: the page helper uses contains on the child id, as the current loop does. "201", "202" and "203" do not contain one another, so each lookup is unambiguous. The new test logs in with the same member as the category test. setUp gives each test a fresh backend and tearDown already idles for the click debounce, so both keep working without change.

Two imports come with this: ViewPager for the typed findViewById result, and ArrayList for collecting the children in the failure message. Both belong to libraries the file already uses. The class and header comments stay accurate. Lists are still reached through list and fragment, and every wait is still either on a count or text or a fixed wait proving that nothing more arrives.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,11 +29,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The part-time tab's personal and company pages, and the category pages. */
 @RunWith(RobolectricTestRunner.class)
 public class PartTimeJobBrowseTest {
+
+    /**
+     * A category with three children, 201 家教, 202 促销 and 203 服务员, in the JSON form the pager
+     * reads from childrenList.
+     */
+    private static final String OFFLINE = "{\"name\":\"线下兼职\",\"children\":[{\"id\":\"201\",\"name\":\"家教\"},{\"id\":\"202\",\"name\":\"促销\"},{\"id\":\"203\",\"name\":\"服务员\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -63,39 +71,33 @@
         // 3 more jobs.
         personal.scrollBy(0, 100000);
         Screens.idleUntil(() -> personal.getAdapter().getItemCount() == 13);
-        personal.scrollBy(0, 100000);
         // After the last page, another scroll and a long wait still leave 13 rows, so no empty or
         // repeated page is appended.
-        Screens.idleFor(3000);
-        assertEquals(13, personal.getAdapter().getItemCount());
+        assertNoMoreRows(personal, 13);
 
         RecyclerView company = list(fragment(tab.getChildFragmentManager().getFragments(), CompanyPartTimeJobFragment.class));
         // The company page lists 3 jobs; its row shows pay, company, city｜days｜education and the
         // contact.
         Screens.idleUntil(() -> company.getAdapter().getItemCount() == 3);
         assertTrue(Screens.text(company), Screens.text(company).startsWith("软件测试助理\n180-220元/天\n滨海科技有限公司\n天津市 | 4天/周 | 本科\n李经理·人事经理\n"));
+        // The 3 jobs are the whole list: scrolling past them appends nothing.
+        assertNoMoreRows(company, 3);
     }
 
     /** Nothing in the app starts these two screens: they are opened with the extras they read. */
     @Test
     public void categoryPagesAndCompanyListShowTheirJobs() throws Exception {
         Screens.login("13800000003");
-        // A category with three children, 201 家教, 202 促销 and 203 服务员, in the JSON form the pager
-        // reads from childrenList.
-        String offline = "{\"name\":\"线下兼职\",\"children\":[{\"id\":\"201\",\"name\":\"家教\"},{\"id\":\"202\",\"name\":\"促销\"},{\"id\":\"203\",\"name\":\"服务员\"}]}";
-        FragmentActivity pager = Screens.open(PartTimeJobViewPagerActivity.class, new Intent()
-                .putExtra("navTitle", "线下兼职").putExtra("navKeyword", "促销").putExtra("childrenList", offline));
-        // Lets the pager build one fragment per child before they are searched.
-        Screens.idleFor(100);
-        Fragment page = null;
-        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
-            // Keeps the last fragment whose mChildrenBean mentions 202; page stays null if none
-            // does.
-            page = f.getArguments().getString("mChildrenBean").contains("202") ? f : page;
-        }
+        FragmentActivity pager = categoryPager("促销");
+        ViewPager viewPager = pager.findViewById(R.id.view_pager);
+        // One page per child of OFFLINE.
+        assertEquals(3, viewPager.getAdapter().getCount());
         // navKeyword 促销 matches the second child, so the pager starts on index 1 rather than 0.
-        assertEquals(1, ((android.support.v4.view.ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
-        RecyclerView promotions = list(page);
+        assertEquals(1, viewPager.getCurrentItem());
+        // Starting in the middle, the pages on either side are built too, each for its own child.
+        page(pager, "201");
+        page(pager, "203");
+        RecyclerView promotions = list(page(pager, "202"));
         // The 促销 page lists 3 jobs, first the member's own 周末发传单.
         Screens.idleUntil(() -> promotions.getAdapter().getItemCount() == 3);
         assertTrue(Screens.text(promotions), Screens.text(promotions).startsWith("周末发传单\n100元/日\n天津市滨海新区\n包吃\n超市理货促销\n"));
@@ -107,6 +109,31 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = Screens.next();
         Screens.idleUntil(() -> Screens.text(detail.findViewById(R.id.tv_work_name)).equals("兼职·软件测试助理\n"));
+        // Checked after the tap, so the first row was still in place for it: the 3 company jobs are
+        // the whole list.
+        assertNoMoreRows(rows, 3);
+    }
+
+    /** navKeyword picks the page the pager starts on; a keyword naming no child leaves it on the first. */
+    @Test
+    public void categoryKeywordChoosesTheStartingPage() throws Exception {
+        Screens.login("13800000003");
+        // 服务员 is the third child.
+        ViewPager waiters = categoryPager("服务员").findViewById(R.id.view_pager);
+        assertEquals(2, waiters.getCurrentItem());
+        // 快递 is none of the children: the pager still has all three pages and shows the first.
+        ViewPager unmatched = categoryPager("快递").findViewById(R.id.view_pager);
+        assertEquals(3, unmatched.getAdapter().getCount());
+        assertEquals(0, unmatched.getCurrentItem());
+    }
+
+    /** Opens the OFFLINE category with the given navKeyword and lets it build its pages. */
+    private static FragmentActivity categoryPager(String keyword) throws Exception {
+        FragmentActivity pager = Screens.open(PartTimeJobViewPagerActivity.class, new Intent()
+                .putExtra("navTitle", "线下兼职").putExtra("navKeyword", keyword).putExtra("childrenList", OFFLINE));
+        // Lets the pager build its fragments before they are searched.
+        Screens.idleFor(100);
+        return pager;
     }
 
     /**
@@ -129,4 +156,34 @@
         }
         throw new AssertionError("no " + type.getSimpleName() + " in " + fragments);
     }
+
+    /**
+     * Returns the last of the pager's pages whose mChildrenBean mentions the child id, and fails the
+     * test, listing the children found, when there is none.
+     */
+    static Fragment page(FragmentActivity pager, String childId) {
+        List<String> children = new ArrayList<>();
+        Fragment page = null;
+        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
+            String child = f.getArguments() == null ? null : f.getArguments().getString("mChildrenBean");
+            if (child != null) {
+                children.add(child);
+                page = child.contains(childId) ? f : page;
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("no page for " + childId + " in " + children);
+        }
+        return page;
+    }
+
+    /**
+     * Scrolls far past the end of a list that already has all its rows, waits long enough for
+     * another page to arrive, and checks that the row count is unchanged.
+     */
+    static void assertNoMoreRows(RecyclerView rows, int count) {
+        rows.scrollBy(0, 100000);
+        Screens.idleFor(3000);
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
 }
